Every call to resendMfaCode sends another verification code request, however soon it follows the previous one. A user who taps a resend button repeatedly can trigger a string of SMS messages or emails, and each screen has to build its own guard.

Let an app configure a minimum wait between code requests in one login session, off by default so existing callers see no difference. A resend that comes too early should send nothing, keep the session, and reach the callback's onError with its own error code. Screens also need to read the remaining wait for a countdown. A failed request must not make the user wait.

resendMfaCode has one condition today: currentAccount and the stored callback must both be non-null. If they are, it logs and calls sendMfaCodeInternal with isResend = true. Nothing there looks at when the previous code was requested, so the number of requests equals the number of calls. For a method that ends in a text message or an email, that is a real gap, because a resend button is exactly the control an impatient user presses several times.

A screen can disable its own button for a while, but it has to guess when to start and when to reset. This object already knows when a session starts in login, when it ends in clearContext, and when a code request leaves in sendMfaCodeInternal. MfaTestActivity calls resendMfaCode and submitMfaCode directly on the singleton, so a rule kept here covers every screen that does the same.

The feature has to be opt-in. A fixed wait would make a call that works today fail, and the right length is a product decision. I therefore add a settable resendIntervalMillis with a default of 0, which means no limit. With 0, remainingResendWaitMillis always returns 0, so resendMfaCode goes straight on to sendMfaCodeInternal as it does now. Negative values are stored as 0 in the setter, because a negative wait has no meaning and deserves no special handling later.

A refused resend needs to be reported somewhere, and the callback is the natural channel. The KDoc of resendMfaCode already promises that the outcome arrives as onMfaCodeSent or onError, so using onError keeps that promise true. Returning silently would leave a caller waiting for a result. I give the refusal its own code, RESEND_TOO_SOON, in the same style as NO_MFA_SESSION, so that a screen can tell an early tap from a server failure. The session is not cleared in that branch, so a code already received can still be submitted.

I store one timestamp, lastCodeRequestNanos, and set it when sendMfaCodeInternal starts, after its null checks. The alternative is to set it only once the API confirms the send. That would leave a hole, because a second tap while the first request is still in flight would find no fresh timestamp and would go out as well. Starting at the request closes that hole for both the first send and resends. The cost is that the wait is shorter by the duration of the request, which hardly matters against a typical interval.

That choice makes failure handling necessary. If the request fails, no code is on its way, and forcing the user to wait would be wrong. sendMfaCodeInternal has two failure exits, one for the token or encryption step and one for the code API itself, and both must lift the wait. I do this before callback.onError in each of them, so that a callback which immediately retries or refreshes its countdown already sees a wait of 0.

Lifting the wait has to be selective. Suppose a request from an earlier session fails late, after login has run again and a new code request has started. Setting the timestamp to null unconditionally would remove the new session's wait. So beginCodeRequest returns the timestamp it took, and endResendWait clears the field only if it still holds that same value. Comparing the account name instead would not be enough, since the second login may well use the same account.

The timestamp belongs to the session, so login resets it together with the other fields, and clearContext sets it to null as well. The consequence is that calling cancel and then login again sends a first code without any wait. I accept that: the option is about resends within one session, and refusing the first code of a new login would leave that login with no way forward. The KDoc says so explicitly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it a lot. nanoTime only moves forward. On Android it may stand still while the device is in deep sleep, so the wait can last somewhat longer than configured in real time, but never shorter. That is the harmless direction, and it needs no new import.

Take an interval of 60000 and a resendMfaCode call 12500 ms after the last request. Under the present lines the call simply reaches sendMfaCodeInternal and another request starts. Under the new lines remainingResendWaitMillis returns 47500, nothing is sent, and the callback receives RESEND_TOO_SOON with the text "Wait 48 s before requesting another code." At 60000 ms after the request the result is 0, and the resend goes out.

The rounding deserves a little care. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining value never reads 0 before the interval is over. For the message I round up to seconds with (waitMillis - 1) / 1000 + 1, so 1 ms gives 1 s and 1000 ms also gives 1 s. Adding 999 first would be the more familiar form, but it could overflow for an absurdly large interval, and the branch already guarantees that waitMillis is positive.

On threading, the comment above clearContext says that only this method takes the object's lock. The two new helpers also take it, because both combine a check with a write, and a clearContext running between the two could otherwise leave a stale timestamp behind. That comment becomes false, so I reword it. The check in resendMfaCode and the later timestamp are not one atomic step. Two calls from different threads could therefore both pass, but button taps probably all arrive on the main thread.

Other callers should notice nothing. The new property and method are additions on the object and do not touch ITSExt2FALoginFunc, so other implementations of that interface, if there are any, do not need to change. The calls in MfaTestActivity keep their form and their behaviour as long as nobody sets the interval. The class KDoc gets a short section, since the option is only useful if people find it.

A test should first pin down the default: two immediate resends both lead to a request. With an interval set, it should check that an early resend sends nothing, reports RESEND_TOO_SOON and leaves the session usable for submitMfaCode. It should also check that a failed resend, through either failure exit, brings the remaining wait to 0 before onError runs. Finally, cancel and a new login should both start with a remaining wait of 0, and a late failure from an older request should leave a newer wait in place.

@@ -35,6 +35,18 @@
  *    * Success -> [I2FALoginCallback.onLoginSuccess]
  *    * Failure -> [I2FALoginCallback.onError] (e.g. invalid code)
  *
+ * ## Resend interval
+ *
+ * By default [resendMfaCode] sends a new code on every call. Set [resendIntervalMillis] to require
+ * a minimum wait between two code requests of the same session:
+ *
+ * * The wait starts with each code request, including the first one made by [login]
+ * * A resend during the wait sends nothing -> [I2FALoginCallback.onError] with `RESEND_TOO_SOON`
+ * * A failed code request lifts the wait, so the user can try again at once
+ * * [remainingResendWaitMillis] gives the time left, e.g. for a countdown on the resend button
+ *
+ * A new [login] always sends its first code without waiting.
+ *
  * ## API Routing
  *
  * | Account  | Login (step 1)                                                     | MFA (step 2)                                                    |
@@ -65,7 +77,37 @@
      */
     private const val ERROR_NO_MFA_SESSION = "NO_MFA_SESSION"
 
+    /**
+     * Error code passed to the stored callback when resendMfaCode runs before the configured
+     * interval has passed. The session stays active.
+     */
+    private const val ERROR_RESEND_TOO_SOON = "RESEND_TOO_SOON"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * Minimum time in milliseconds between two code requests of one session. 0, the default, means
+     * that resendMfaCode is never refused for being early. Negative values are treated as 0.
+     *
+     * This is a setting rather than session state, so it survives cancel and a finished login. A
+     * new value also applies to a wait that is already running.
+     */
+    @Volatile
+    var resendIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     // State maintained between calls (reset after success/cancel/error)
+
+    /**
+     * System.nanoTime() at the start of the latest code request, or null if there was none in this
+     * session or the latest one failed.
+     */
+    @Volatile
+    private var lastCodeRequestNanos: Long? = null
+
     @Volatile
     private var currentAccount: String? = null
 
@@ -101,6 +143,8 @@
         currentPassword = password
         currentCountryCode = countryCode
         currentCallback = callback
+        // A wait left from an earlier session must not hold back this one.
+        lastCodeRequestNanos = null
         // Any account containing "@" takes the email path, and anything else, such as a
         // digits-only number, takes the phone path. The flag also picks the API in
         // doPasswordLoginWithMfa.
@@ -141,12 +185,38 @@
     }
 
     /**
+     * Returns how many milliseconds are left until resendMfaCode is accepted again. The result is 0
+     * when no interval is set, when no code was requested in this session, or when the wait is over.
+     */
+    fun remainingResendWaitMillis(): Long {
+        val interval = resendIntervalMillis
+        val requestedAt = lastCodeRequestNanos
+        if (interval == 0L || requestedAt == null) return 0L
+        // nanoTime is used because changes to the wall clock do not affect it.
+        val elapsedMillis = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+        return (interval - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Sends a new code using the credentials stored by login. Its outcome is reported as
-     * onMfaCodeSent or onError.
+     * onMfaCodeSent or onError. While the wait set by resendIntervalMillis is running, nothing is
+     * sent and onError receives RESEND_TOO_SOON.
      */
     override fun resendMfaCode() {
         val callback = currentCallback
         if (currentAccount != null && callback != null) {
+            val waitMillis = remainingResendWaitMillis()
+            if (waitMillis > 0L) {
+                L.d(TAG, "resendMfaCode: refused, $waitMillis ms left to wait")
+                // Rounded up, so the message never asks for a wait of 0 seconds.
+                val waitSeconds = (waitMillis - 1) / MILLIS_PER_SECOND + 1
+                // The session is kept, so a code already received can still be submitted.
+                callback.onError(
+                    ERROR_RESEND_TOO_SOON,
+                    "Wait $waitSeconds s before requesting another code."
+                )
+                return
+            }
             L.d(TAG, "resendMfaCode: resending verification code")
             sendMfaCodeInternal(callback, isResend = true)
             return
@@ -194,8 +264,8 @@
     }
 
     /**
-     * Only this method takes the object's lock. login and the callbacks write the fields without
-     * it. isEmailAccount is not reset here, and login sets it again on each call.
+     * Only this method, beginCodeRequest and endResendWait take the object's lock. login writes the
+     * fields without it. isEmailAccount is not reset here, and login sets it again on each call.
      */
     @Synchronized
     private fun clearContext() {
@@ -203,6 +273,29 @@
         currentPassword = null
         currentCountryCode = null
         currentCallback = null
+        lastCodeRequestNanos = null
+    }
+
+    /**
+     * Starts the resend wait for a code request that is about to be made.
+     *
+     * @return the start time, which identifies this request in endResendWait
+     */
+    @Synchronized
+    private fun beginCodeRequest(): Long {
+        val requestedAt = System.nanoTime()
+        // If the session was cleared in the meantime, there is no wait to keep.
+        if (currentAccount != null) lastCodeRequestNanos = requestedAt
+        return requestedAt
+    }
+
+    /**
+     * Lifts the resend wait after a failed code request. A wait started by a later request is left
+     * alone, so a late failure from an earlier session cannot shorten it.
+     */
+    @Synchronized
+    private fun endResendWait(requestedAt: Long) {
+        if (lastCodeRequestNanos == requestedAt) lastCodeRequestNanos = null
     }
 
     /**
@@ -282,6 +375,10 @@
         val password = currentPassword ?: return
         val countryCode = currentCountryCode ?: return
 
+        // The wait starts here and not on success, so a second tap while this request is still in
+        // flight is refused too.
+        val requestedAt = beginCodeRequest()
+
         // The code-send request identifies the account by username rather than email or mobile,
         // and its options carry no code.
         fetchTokenAndEncrypt(account, password, countryCode,
@@ -301,6 +398,8 @@
                         object : IRequestCallback {
                             override fun onFailure(errorCode: String?, errorMessage: String?) {
                                 L.d(TAG, "sendMfaCode: failed [$errorCode] $errorMessage")
+                                // Lifted before onError, so the callback can resend at once.
+                                endResendWait(requestedAt)
                                 callback.onError(errorCode, errorMessage)
                                 // Only a first send ends the session on failure. A failed resend
                                 // keeps it, so the user can resend again or submit a code already
@@ -339,6 +438,8 @@
             },
             onError = { code, msg ->
                 L.d(TAG, "sendMfaCode: token/encrypt failed [$code] $msg")
+                // No code was requested, so there is nothing to wait for.
+                endResendWait(requestedAt)
                 callback.onError(code, msg)
                 if (!isResend) clearContext()
             }
